The instant football match list can be fetched either parsed into a model or as the untouched JSON reply. The other match lists only come parsed: the home page's hot matches, the football schedule, finished matches, followed football matches, and the two basketball lists. A screen that needs a field its model does not declare, or wants to survive one badly typed row, has no way to do so there. Please offer the unparsed reply for each of those lists too, with the same request as today, and document how such replies must be read. Existing calls must keep working unchanged.

The instant football list already has two forms. One lets Gson build a MatchForthwithListModel, and the other, getFootballInstantList, declares ResponseBody and hands the reply over unparsed. Both post an InstantFootballListDTO to one path, so the only difference between them is what the caller gets back.

The neighbouring match lists have only the first form. getHomeMatch yields a HomeMatchModel, getFootballScheduleList and getFootballOverList yield a FootBallListModel, getFootballFocusList yields a FootBallFocusModel, and the two basketball calls yield a BasketballMatchListModel. By the time a caller sees any of these, Gson has already decided what survives from the JSON, and the text itself is gone.

That matters in two ways. Gson silently skips any JSON field the model does not declare, so extra data in a row never reaches the screen. It is also all or nothing: if one value in one row cannot be converted to its declared Java type, the conversion of the whole reply throws, and Retrofit reports the call as failed, even though every other row is fine.

Take a schedule reply with two rows, the second carrying an empty string where its model class expects an int. I have not checked which fields FootBallListModel holds, so the field is hypothetical, but the mechanism is Gson's. Through getFootballScheduleList, enqueue ends in onFailure with a JSON syntax error and neither row is available. Through a raw call with the same FootballOverDTO, onResponse receives the text, and the caller can parse the first row, skip the second and carry on.

A followed-match request shows that the request side does not move. With type 1, getFootballFocusList sends a GET to the focus list path with matchType=1 in the query. The raw form sends that same path and that same query. If a row contains an undeclared field, the parsed call drops it and the raw one still has it in the body.

The simplest way to provide this is the way the interface already does it: a second method with the same annotation and arguments but a Call of ResponseBody. Retrofit handles that type itself, without going through Gson. ResponseBody is already used here for the instant list, so no new import is needed, and nothing depends on the server learning anything new.

I cannot give the raw forms the existing names. Java does not allow overloads that differ only in return type, and the arguments have to be identical because the requests are. So each one needs its own name, and I end them all in Raw. The instant pair is told apart only by the word Match in one of its names, which is easy to mix up, and I do not want to repeat that six times. Renaming getFootballInstantList to fit would break whoever calls it, so it stays as it is.

Changing the existing methods to return ResponseBody would be less code, but every present caller expects its model, so that is out. Loosening the models or registering lenient Gson adapters would be another route. It would reach every endpoint that shares the converter, and it still would not expose undeclared fields.

I considered marking the new calls with Streaming, since a match list can be long. Without it, Retrofit reads the full reply into memory before the callback runs, so calling string() in onResponse is safe on the Android main thread. With it, the same line could perform network reads there and throw. The instant call has no such marking, and having some raw calls behave differently from others would be a trap, so all of them are buffered.

This also shows that the comment on getFootballInstantList is a little off. It says the caller must read or close the body to release the connection, but for a buffered body Retrofit has already read and closed the original. Since I want that comment to be the one place that states the rules for raw replies, I reword it: read once, then close, with the whole reply in memory beforehand. This is documentation only, and the call itself behaves as before.

The other rules worth writing down are those a parsed call hides. string() consumes the body, so a caller that needs the text twice has to keep it. Whatever status the JSON carries has not been looked at by anyone. On an HTTP error status, body() is null and the content sits in errorBody(), which is as true of the parsed calls but easier to trip over when the next step is string(). The new methods refer to this comment and do not restate it.

The paths have to be repeated as literals, as the instant pair already does. Pulling them into constants would avoid the copy, but it would put a public name on the interface for each one and make these endpoints read differently from their neighbours. Each raw method sits directly after its parsed partner or pair, so a later path change has both in view. The comment at the head also says that Gson maps the reply to the declared type, so I add a short passage there saying that some calls skip this and pointing to the rules.

For callers, the existing signatures, paths and model types are untouched. BaseActivity holds a RequestInterface in a public field and RetrofitService holds one in a public static field, and neither is affected by more methods on the type. The one thing that could break is a hand-written class implementing the interface, such as a test fake, because it would have to supply the six new methods. Retrofit generates its own implementation, so I expect there is none, but it should be checked before merging.

A test can pin this down with a stub HTTP server or an OkHttp interceptor that returns canned JSON. For each pair it should assert that both forms send the same HTTP method, path, query and body, and that the raw text equals what was served, including a field no model declares. One more case should serve a row with a wrongly typed value and check that the raw call still reaches onResponse. That covers the copied literals, which are the likeliest place for a mistake.

@@ -5,6 +5,11 @@
  * builds the shared implementation against a base URL, so the instance callers use exists only
  * after that has run. The endpoints cover member login and profile, news and notices, expert
  * predictions and articles, football and basketball match data, payments and invitations.
+ *
+ * A few calls declare ResponseBody instead of a model, which hands the JSON over without going
+ * through Gson. The football and basketball match lists come in both forms, one parsed and one
+ * raw, with the same path and the same arguments. The rules for reading a raw reply are given at
+ * getFootballInstantList.
  */
 package com.pelrorex.network;
 
@@ -473,6 +478,14 @@
     Call<HomeMatchModel> getHomeMatch();
 
     /**
+     * The hot match list as unparsed JSON, for callers that need fields HomeMatchModel does not
+     * declare or that parse the list row by row. Same request as getHomeMatch; the body is read
+     * as described at getFootballInstantList.
+     */
+    @GET("/WOS-DATA-CENTER/noauth/football/match/hot/list")
+    Call<ResponseBody> getHomeMatchRaw();
+
+    /**
      * The WosBallGoldDTO type is also the body of getPredictionMoneyList, which posts to the
      * expert income path.
      */
@@ -531,6 +544,23 @@
 
     @POST("/WOS-DATA-CENTER/noauth/matchesList")
     Call<BasketballMatchListModel> getbasketballMatchList(@Body BasketballListDTO basketballListDTO);
+
+    /**
+     * The basketball focus list as unparsed JSON. Same request as getbasketballFocusList, without
+     * a BasketballMatchListModel being built; the body is read as described at
+     * getFootballInstantList.
+     */
+    @POST("/WOS-PREDICTION/noauth/queryConcern")
+    Call<ResponseBody> getBasketballFocusRaw(@Body BasketballListDTO basketballListDTO);
+
+    /**
+     * The basketball match list as unparsed JSON. Same request as getbasketballMatchList, without
+     * a BasketballMatchListModel being built; the body is read as described at
+     * getFootballInstantList.
+     */
+    @POST("/WOS-DATA-CENTER/noauth/matchesList")
+    Call<ResponseBody> getBasketballMatchRaw(@Body BasketballListDTO basketballListDTO);
+
     /**
      * The PublishDTO carries the match to search by; articles come back as
      * ExpertRecommendListModel.
@@ -582,8 +612,14 @@
     Call<MatchForthwithListModel> getFootballMatchInstantList(@Body InstantFootballListDTO instantFootballListDTO);
 
     /**
-     * Returns the raw ResponseBody unparsed; the caller must read or close it to release the
-     * connection.
+     * Returns the raw ResponseBody unparsed; the caller reads it once and then closes it.
+     *
+     * The calls whose names end in Raw follow the same rules:
+     * - None of them is marked Streaming, so Retrofit has the whole reply in memory before the
+     *   callback runs, and calling string() there does not touch the network.
+     * - string() consumes the body, so keep the text rather than reading the body twice.
+     * - No model has been built, so the caller checks whatever status the JSON itself carries.
+     * - On an HTTP error status body() is null and the reply is in errorBody() instead.
      */
     @POST("/WOS-DATA-CENTER/noauth/football/instant/match/list")
     Call<ResponseBody> getFootballInstantList(@Body InstantFootballListDTO instantFootballListDTO);
@@ -632,6 +668,22 @@
     Call<FootBallListModel> getFootballOverList(@Body FootballOverDTO footballOverDTO);
 
     /**
+     * The football schedule as unparsed JSON. Same request as getFootballScheduleList, but a row
+     * that does not fit FootBallListModel cannot fail the whole call; the body is read as
+     * described at getFootballInstantList.
+     */
+    @POST("/WOS-DATA-CENTER/noauth/football/schedule/match/list")
+    Call<ResponseBody> getFootballScheduleRaw(@Body FootballOverDTO footballOverDTO);
+
+    /**
+     * The finished matches as unparsed JSON. Same request as getFootballOverList, but a row that
+     * does not fit FootBallListModel cannot fail the whole call; the body is read as described at
+     * getFootballInstantList.
+     */
+    @POST("/WOS-DATA-CENTER/noauth/football/over/match/list")
+    Call<ResponseBody> getFootballOverRaw(@Body FootballOverDTO footballOverDTO);
+
+    /**
      * A GET whose parameters all come from the map, under the same rules as getLeagueToPublish.
      */
     @GET("/WOS-PREDICTION/member/editeExpertArticle")
@@ -675,6 +727,14 @@
      */
     @GET("/WOS-DATA-CENTER/football/focus/match/list")
     Call<FootBallFocusModel> getFootballFocusList(@Query("matchType") int type);
+
+    /**
+     * The followed football matches as unparsed JSON. Same request as getFootballFocusList, with
+     * type again sent under the query name matchType; for example, type 1 produces ?matchType=1.
+     * This path is not under noauth. The body is read as described at getFootballInstantList.
+     */
+    @GET("/WOS-DATA-CENTER/football/focus/match/list")
+    Call<ResponseBody> getFootballFocusRaw(@Query("matchType") int type);
 
     /**
      * Posts a FansDTO to the fan-list path and parses FansModel.
